When a forced update's download fails, or DownloadManager loses it, polling stops quietly and the progress dialog freezes at the last percentage. The dialog cannot be cancelled, and its only button is "取消". In a forced update the user cannot leave without upgrading, so they end up stuck with no sign that anything went wrong. The dialog should instead say the download failed and offer "重试", which downloads the same package again in the same dialog. A deliberate cancel should work as it does today, and optional updates should not change.

Today startDownload enqueues the request and polls DownloadManager once a second. When the cursor is empty, or the status is STATUS_FAILED, the map step throws an IllegalStateException. Because doOnNext and doOnCompleted sit before onErrorReturn, the failure neither updates the dialog nor starts the installer. onErrorReturn turns the error into a final 100 that nobody sees, and the chain simply ends. In a forced update the progress dialog is built with cancelable(false) and has only the "取消" negative action. The user is left with a frozen bar, a percentage that no longer moves, and no hint that anything failed.

The comment inside the map step says the dialog's cancel is "still there", as if that were enough. It isn't. Forced mode exists because the app does not want the user to continue without upgrading. The callers pass a cancel listener that probably closes the screen or the app, so cancel is a way out but not a way forward. A transient network drop during a forced update therefore costs the user a full restart of the app before the prompt reappears.

What I want is narrow. For forced updates only, a failed or vanished download replaces the percentage text with "下载失败" and shows a "重试" positive action. Tapping it re-enqueues the same URL and keeps using the same progress dialog. Optional updates are untouched, because the system notification already reports failures there. The chain will still swallow the error through onErrorReturn, so nothing new reaches subscribe().

The tricky case is the user's own cancel. The negative action calls manager.remove(downloadId). If a cancel listener is present, it also dismisses the dialog and runs the listener. Removing the download means the next poll finds no row, and that produces exactly the error I want to react to. If I react blindly, a user who pressed "取消" would see the dismissed dialog come back offering "重试", which is absurd. I need to know whether the disappearance was requested. I add a private boolean `cancelled`, set it to true in the negative click handler right before the remove, and reset it to false at the top of startDownload. The failure handler only acts when forced is true and cancelled is false.

I considered two cheaper ways to tell the cases apart and rejected both. Checking progressDialog.isShowing() fails in two ways. The very first tick can fail before any dialog exists. And when cancel runs without a listener, the dialog stays open even though the user asked to stop. Resetting downloadId to a sentinel on cancel is worse: the query object already captured the real id, so the poller would not notice, and downloadId is also read inside the exception message. An explicit flag says what it means and costs one field.

Where the reaction goes matters. doOnNext and doOnCompleted come after observeOn(AndroidSchedulers.mainThread()), and in RxJava 1 observeOn delivers onError on the target scheduler as well. So a doOnError placed after doOnCompleted and before onErrorReturn runs on the main thread and can safely touch views. Putting the logic inside onErrorReturn's function would also work. But that function's job is to swallow the error, and its comment explains the ordering. A separate doOnError keeps the two concerns apart, and the comment only needs to name the extra step that doesn't see the substituted 100.

The failure display goes into a new private method, showDownloadFailed, taking the activity and the URL. startDownload's apkUrl parameter becomes final so the anonymous Action1 can capture it. That change is invisible to callers, since the method is private and callers pass through showUpdate. If progressDialog is still null, which happens when the first tick already fails, the method calls showProgressDialog with 0 to build and show the dialog. Otherwise it reuses the existing one and leaves the bar where it stopped, so the user still sees how far the download got. It then sets dialog_progress_count to "下载失败" and installs a "重试" positive action.

The retry click hides the positive action again by calling positiveAction(""). That empty label hides the button in the same way showUpdateDialog already passes "" as the negative action for forced prompts. Without this, a second tap during the new download would enqueue a parallel download into the same apkFile. It then calls showProgressDialog with 0, so the text reads 0% straight away instead of "下载失败" for up to a second, and calls startDownload(activity, true, apkUrl). startDownload deletes the partial file, resets cancelled, enqueues a new request, stores the new downloadId and starts a fresh interval. The negative action reads the field downloadId at click time, so after a retry a cancel removes the new download, not the dead one.

cancelListener survives a retry. It is cleared only after it runs or when the dialog is dismissed, and neither happens on the failure path. So after a retry the forced user can still cancel through the caller's listener. The 100% branch of showProgressDialog is unchanged. A successful retry reaches 100, gets "去安装" as the positive action, completes and opens the installer, just like a first attempt.

Here are two concrete runs. First: a forced download reaches 40% and then the server drops the connection, so DownloadManager reports STATUS_FAILED. Today the dialog shows 40% indefinitely and only offers "取消". With the change, the bar stays at 40%, the count text reads "下载失败", and "重试" appears. Tapping it shows 0%, and polling resumes on a new download id. Second: the user presses "取消" at 40% with a listener present. Today the dialog is dismissed, the listener runs, and the next poll errors silently. With the change, cancelled is true, so the handler does nothing, and the outcome is identical to today.

Two other edges. If the user cancels in a forced update without a listener, the dialog stays open and the download is removed. cancelled is true, so no retry appears, which matches today's behaviour and respects the explicit cancel. And if the activity is destroyed, bindUntilEvent unsubscribes before any late error arrives, so the handler cannot touch a dead window. Optional updates are excluded by the forced check, so their RxBus post, notification and auto-install are unaffected.

I also correct the comments this makes false. The class header now mentions the retry prompt. The map step's comment no longer claims that cancel is the only thing left. The onErrorReturn comment now lists doOnError among the steps that never see the substituted value. The new field gets a short doc comment stating when it is set and reset.

A test should pin down several things. A forced run whose query returns a STATUS_FAILED row ends with the progress dialog showing "下载失败" and a visible "重试" action, and the installer is not opened. The same run after the negative action has been clicked shows no retry. A retry click enqueues exactly one new request with the original URL, hides the retry action, and later reaching 100 still triggers the install. An optional run with a failed row shows no dialog at all.

@@ -6,6 +6,8 @@
  * while an optional one relies on the system notification; in both cases polling stops and the
  * installer opens when progress reaches 100. downloadId and cancelListener are shared between the
  * download and the progress dialog's callbacks, and polling ends when the activity is destroyed.
+ * A forced download that fails or disappears without a user cancel turns the progress dialog into
+ * a retry prompt that downloads the same URL again.
  */
 package com.util.update;
 
@@ -54,6 +56,11 @@
      * fires at most once.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Set when the progress dialog's cancel action removes the download and reset by each new
+     * download, so a removal the user asked for is not reported as a failure.
+     */
+    private boolean cancelled;
     private RxAppCompatActivity activity;
 
     /**
@@ -83,6 +90,7 @@
                             DownloadManager manager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                             // The download is always removed, but the dialog is dismissed only
                             // when a cancel listener is present.
+                            cancelled = true;
                             manager.remove(downloadId);
                             if (cancelListener != null) {
                                 progressDialog.dismiss();
@@ -117,6 +125,28 @@
         return progressDialog;
     }
 
+    /**
+     * Shown for a forced update whose download failed or was lost; the bar keeps its last value
+     * and the retry action enqueues the same URL again in the same progress dialog.
+     */
+    private void showDownloadFailed(final RxAppCompatActivity activity, final String apkUrl) {
+        if (progressDialog == null) {
+            // The first poll can already fail, before any progress was shown.
+            showProgressDialog(activity, "正在更新", 0);
+        }
+        ((TextView) progressDialog.findViewById(R.id.dialog_progress_count)).setText("下载失败");
+        progressDialog.positiveAction("重试").positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again right away so a second tap cannot start a parallel download into
+                // the same file.
+                progressDialog.positiveAction("");
+                showProgressDialog(activity, "正在更新", 0);
+                startDownload(activity, true, apkUrl);
+            }
+        });
+    }
+
     public static UpdateDownloader create(RxAppCompatActivity activity, String apkPath) {
         return new UpdateDownloader(activity, apkPath);
     }
@@ -137,10 +167,13 @@
         }
     }
 
-    private void startDownload(final RxAppCompatActivity activity, final boolean forced, String apkUrl) {
+    private void startDownload(final RxAppCompatActivity activity, final boolean forced, final String apkUrl) {
         if (activity == null || TextUtils.isEmpty(apkUrl)) {
             return;
         }
+
+        // A new download, including a retry, has not been cancelled yet.
+        cancelled = false;
 
         // The old file is deleted first so DownloadManager writes the new package to the same
         // path.
@@ -175,7 +208,8 @@
                         Cursor c = downloadManager.query(query);
                         try {
                             // A removed or failed download ends the polling as an error, without
-                            // installing; the dialog's cancel is still there.
+                            // installing; a forced update then offers a retry unless the user
+                            // cancelled.
                             if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                 throw new IllegalStateException("download " + downloadId + " failed or removed");
                             }
@@ -216,10 +250,21 @@
                         installApk(activity, Uri.fromFile(apkFile));
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread because observeOn delivers errors there too. A
+                        // cancel from the progress dialog also removes the download, so that case
+                        // is skipped and a dismissed dialog is not brought back.
+                        if (forced && !cancelled) {
+                            showDownloadFailed(activity, apkUrl);
+                        }
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, Integer>() {
                     // Errors become a final 100 so nothing reaches subscribe() as an error; this
-                    // step comes after doOnNext and doOnCompleted, so neither of them sees that
-                    // value.
+                    // step comes after doOnNext, doOnCompleted and doOnError, so none of them sees
+                    // that value.
                     @Override
                     public Integer call(Throwable throwable) {
                         return 100;
